The dormitory tests cover two things a teacher does with a dorm's students only when something goes wrong: a bulk attendance change is checked with the server stopped, and dialling a parent is checked with the data network gone. A bulk change that never reached the stored attendance, or a dialer that opened only without a network, would pass unnoticed. Cover the normal course of both, including that a student the bulk change does not name keeps the old state. The walk to a dorm's student list should not be copied for each case, and no existing check may be lost.

Two actions on a dorm's students are tested from their unhappy side only. The bulk change appears in aBulkChangeTheServerNeverGotIsToldAsFailed, whose own comment says the server stops once the detail has loaded so the change cannot reach it. Dialling a parent appears in aParentIsDialledWhenTheDataNetworkDrops, which sets the active network info to null before the tap. Neither says what happens on an ordinary day.

That gap matters because a failure case can pass for the wrong reason. If the bulk change sent nothing useful at all, a stopped server would still lead to a failure message, and the case would stay green. The same goes for the call: a screen that opened the dialer only on a branch for a missing network would satisfy the present case and still leave the teacher without a call when the network is up.

The single change already has a good model in the first test. It checks that the first student reads 缺勤 and the second 请假, opens the detail, and changes one state. I want the bulk change held to the same standard, so I follow that shape instead of inventing another way of looking at the result.

For the bulk case I start from the dorm's list and assert both starting texts, so the later text is known to be a change. I then open the detail for the date of the home screen and call updateStateAll with the first student's id as a string and status 1, the form of argument the failure case probably uses already. I pass one id only. How several ids are joined in that string is something I would have to check in the screen first, and a guess there would make the test brittle.

Waiting for status 1 in the detail's own list is not enough. The screen could set the value locally and never store it. So the case builds a second dorm screen from the first one's intent and waits for the first row to read 正常 there. Only an answer from stored data can give that text to a freshly built screen.

With concrete values: before the change, rows 0 and 1 read "   缺勤   " and "   请假   ", padding included. After updateStateAll with the first id and status 1, the new screen must read "   正常   " and still "   请假   ". Today nothing in the normal course of a bulk change is compared at all, so a change that touched every student of the dorm would go unseen. The check on the second row catches exactly that.

I also expect the proportion to become 50%, the figure that goes with one student of this dorm marked normal. I poll for it and do not read it once, because I would not like to assume that the bulk path refreshes the label and the list in the same step. The failure toast must not have been shown either. showedToast looks through every toast so far, so this holds even if a later message follows.

For the call, the steps up to the contact list are the same with or without a network, and so is the expected dialer intent. The only difference is whether the active network info is removed in between. I therefore separate the steps that open the contacts from the check of the dialer, and let two cases use both: one taps straight away, the other drops the network first. The existing case keeps every assertion it has, since the check moves as a whole.

With values again: in the present case the tap comes only after setActiveNetworkInfo(null), and the started intent must not be null. In the new case the network info is left alone, and the same tap has to start the same kind of intent. If the dialer depended on the network being absent, the old case would pass and the new one would fail.

Asserting both situations inside one test is tempting, dialling once, then dropping the network and dialling again. I decide against it. Whether the contact dialog survives the first tap would have to be checked, and a row taken from a dismissed dialog is a poor thing to tap. Two cases, each on its own walk, avoid the question and also name the failing situation in the report.

Both additions need the dorm's student list, and the walk to it is long: tap the card, wait for the overview, wait for two dorms, tap the second, wait for three students. It is written out in the first test and again in the parent case. Copying it further would give four versions of one path, so it moves into one place. The waits for two dorms and three students go with it, so every case that takes the walk still checks those counts.

The detail screen has a similar repetition. The first test and the failure case each assemble the same extras, rule "2", class 302 and session 201, and differ only in the date: one takes the first ten characters of the home screen's label, the other LocalDate.now(). I keep that difference as an argument and leave each caller its own source. Making both use the same date would quietly stop testing that the label's date is usable.

I let the walk take the home screen as its argument and do not have it open one itself. The first test has already opened the home screen and checked its labels, and it needs that same screen for the date. The new cases get their home screen through a small opener that waits for the total of five before going on, just as the parent case does today.

What the cases pin down is then clear: the bulk change is stored, it is confined to the named student, it brings no failure message, and a parent can be called with and without a network. Nothing outside the tests changes, and no new import is needed, since everything used is already imported or written with its full name as the neighbouring code does. The one thing I still rely on is that updateStateAll refreshes the list object the test holds; it probably does, as the single change is awaited on that same field.

@@ -68,33 +68,16 @@
         assertEquals("宿舍数  2个", home.tv_classNum.getText().toString());
 
         // The overview lists the dorms; a dorm lists its students.
-        click(home, R.id.cardView);
-        // waitForNext polls until home has started the overview, checks the intent names that
-        // class, and builds the screen from that intent.
-        DormitoryAttendanCeoverviewActivity_ overview = waitForNext(home, DormitoryAttendanCeoverviewActivity_.class);
-        // The screen's list is a pull-to-refresh wrapper, and the inner ListView is what carries
-        // the adapter. rows() leaves out its header and footer views.
-        ListView units = overview.listView.getRefreshableView();
-        waitFor("the dorms of the overview", () -> rows(units) == 2);
-        // tapRow adds the header count, so 1 here is the second data row and not the second child
-        // of the list.
-        tapRow(units, 1);
-        // The tapped dorm row must start the dorm's student screen, and the test takes that screen
-        // from the overview's started intents.
-        DormitoryAtendanceActivity_ dorm = waitForNext(overview, DormitoryAtendanceActivity_.class);
+        DormitoryAtendanceActivity_ dorm = openDormStudents(home);
         ListView students = dorm.listView.getRefreshableView();
-        waitFor("the dorm's students", () -> rows(students) == 3);
         // Both status texts are padded with three spaces on each side. assertEquals compares the
         // whole string, so the padding is part of what is checked.
         assertEquals("   缺勤   ", text(row(students, 0), R.id.tv_stau));
         assertEquals("   请假   ", text(row(students, 1), R.id.tv_stau));
 
         // Marking a student normal in the attendance detail is kept and counted.
-        Intent open = new Intent().putExtra("ruleId", "2").putExtra("classId", 302).putExtra("ruledayId", 201)
-                .putExtra("ruledayIdlast", 201).putExtra("type", 1).putExtra("statisticsDate", home.tv_time.getText().toString().substring(0, 10));
-        // The detail screen is built straight from an intent whose extras carry the rule, class
-        // and session ids. The date is the first 10 characters of the home screen's time label.
-        DormitoryAttendanceDetailActivity_ detail = Robolectric.buildActivity(DormitoryAttendanceDetailActivity_.class, open).setup().get();
+        // The date is the first 10 characters of the home screen's time label.
+        DormitoryAttendanceDetailActivity_ detail = openDormDetail(home.tv_time.getText().toString().substring(0, 10));
         // The list is captured once, by reflection on the generated screen's superclass. The size
         // waits below only work if the screen fills and updates this same list object.
         List<AttendBean.DataBean> list = field(detail, "getStudentListAttendanceBeans");
@@ -551,6 +534,63 @@
         assertEquals("人工点名", stats.tv_festivals.getText().toString());
     }
 
+    /** Opens the day's attendance through its tile and waits for its counts. */
+    private DormitoryAttendanceActivity_ openDayAttendance() {
+        DormitoryAttendanceActivity_ home = openFunction("app_teacher_manager_30", DormitoryAttendanceActivity_.class);
+        waitFor("the day's counts", () -> home.tv_allNum.getText().toString().equals("总人数  5人"));
+        return home;
+    }
+
+    /**
+     * Walks from the day's attendance over the overview into its second dorm, and returns that
+     * dorm's screen once its three students are listed.
+     */
+    private DormitoryAtendanceActivity_ openDormStudents(DormitoryAttendanceActivity_ home) {
+        click(home, R.id.cardView);
+        // waitForNext polls until the screen has started the next one, checks the intent names
+        // that class, and builds the next screen from that intent.
+        DormitoryAttendanCeoverviewActivity_ overview = waitForNext(home, DormitoryAttendanCeoverviewActivity_.class);
+        // The screen's list is a pull-to-refresh wrapper, and the inner ListView is what carries
+        // the adapter. rows() leaves out its header and footer views.
+        ListView units = overview.listView.getRefreshableView();
+        waitFor("the dorms of the overview", () -> rows(units) == 2);
+        // tapRow adds the header count, so 1 here is the second data row.
+        tapRow(units, 1);
+        DormitoryAtendanceActivity_ dorm = waitForNext(overview, DormitoryAtendanceActivity_.class);
+        waitFor("the dorm's students", () -> rows(dorm.listView.getRefreshableView()) == 3);
+        return dorm;
+    }
+
+    /** Builds the attendance detail of that dorm in the day's first session, on the given date. */
+    private DormitoryAttendanceDetailActivity_ openDormDetail(String date) {
+        Intent open = new Intent().putExtra("ruleId", "2").putExtra("classId", 302).putExtra("ruledayId", 201)
+                .putExtra("ruledayIdlast", 201).putExtra("type", 1).putExtra("statisticsDate", date);
+        return Robolectric.buildActivity(DormitoryAttendanceDetailActivity_.class, open).setup().get();
+    }
+
+    @Test
+    public void aBulkChangeIsKeptForTheNamedStudentAlone() {
+        DormitoryAttendanceActivity_ home = openDayAttendance();
+        DormitoryAtendanceActivity_ dorm = openDormStudents(home);
+        ListView students = dorm.listView.getRefreshableView();
+        assertEquals("   缺勤   ", text(row(students, 0), R.id.tv_stau));
+        assertEquals("   请假   ", text(row(students, 1), R.id.tv_stau));
+        DormitoryAttendanceDetailActivity_ detail = openDormDetail(home.tv_time.getText().toString().substring(0, 10));
+        List<AttendBean.DataBean> list = field(detail, "getStudentListAttendanceBeans");
+        waitFor("the detail", () -> list.size() == 3);
+        // Only the first student is named in the change.
+        detail.updateStateAll(String.valueOf(list.get(0).getId()), 1);
+        waitFor("the kept state", () -> list.size() == 3 && list.get(0).getStatus() == 1);
+        waitFor("the new proportion", () -> detail.tv_proportion.getText().toString().equals("50%"));
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("修改失败"));
+        // A dorm screen built anew shows what the server has stored: the first student is normal
+        // and the second is still on leave.
+        DormitoryAtendanceActivity_ again = Robolectric.buildActivity(DormitoryAtendanceActivity_.class, dorm.getIntent()).setup().get();
+        ListView shown = again.listView.getRefreshableView();
+        waitFor("the stored state", () -> rows(shown) == 3 && text(row(shown, 0), R.id.tv_stau).equals("   正常   "));
+        assertEquals("   请假   ", text(row(shown, 1), R.id.tv_stau));
+    }
+
     // Faults of the dormitory screens that these cases keep fixed.
 
     @Test
@@ -558,9 +598,7 @@
         // The detail screen is built directly after a login. Its date extra is today's date in ISO
         // form.
         login("wanglaoshi", "abc12345");
-        Intent open = new Intent().putExtra("ruleId", "2").putExtra("classId", 302).putExtra("ruledayId", 201)
-                .putExtra("ruledayIdlast", 201).putExtra("type", 1).putExtra("statisticsDate", java.time.LocalDate.now().toString());
-        DormitoryAttendanceDetailActivity_ detail = Robolectric.buildActivity(DormitoryAttendanceDetailActivity_.class, open).setup().get();
+        DormitoryAttendanceDetailActivity_ detail = openDormDetail(java.time.LocalDate.now().toString());
         List<AttendBean.DataBean> list = field(detail, "getStudentListAttendanceBeans");
         waitFor("the detail", () -> list.size() == 3);
         // The server stops once the detail has loaded, so the bulk change that follows cannot
@@ -643,19 +681,12 @@
         assertEquals(stats.getResources().getColor(R.color.calendar), stats.tv_festivals.getCurrentTextColor());
     }
 
-    @Test
-    public void aParentIsDialledWhenTheDataNetworkDrops() {
-        // The path to the dorm's students is the same as in the first test.
-        DormitoryAttendanceActivity_ home = openFunction("app_teacher_manager_30", DormitoryAttendanceActivity_.class);
-        waitFor("the day's counts", () -> home.tv_allNum.getText().toString().equals("总人数  5人"));
-        click(home, R.id.cardView);
-        DormitoryAttendanCeoverviewActivity_ overview = waitForNext(home, DormitoryAttendanCeoverviewActivity_.class);
-        ListView units = overview.listView.getRefreshableView();
-        waitFor("the dorms of the overview", () -> rows(units) == 2);
-        tapRow(units, 1);
-        DormitoryAtendanceActivity_ dorm = waitForNext(overview, DormitoryAtendanceActivity_.class);
+    /**
+     * Taps the call icon of one student of the dorm, and returns the list of contacts that opens
+     * once its first row is drawn.
+     */
+    private RecyclerView openContacts(DormitoryAtendanceActivity_ dorm) {
         ListView students = dorm.listView.getRefreshableView();
-        waitFor("the dorm's students", () -> rows(students) == 3);
         // The student's row is found by name, so the test does not depend on the order the screen
         // lists students in.
         int zhou = 0;
@@ -668,11 +699,30 @@
         waitFor("the contacts", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView parents = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         waitFor("the parent's row", () -> parents.findViewHolderForAdapterPosition(0) != null);
+        return parents;
+    }
+
+    @Test
+    public void aParentIsDialledFromTheDormsStudents() {
+        // The usual case: the data network is up when the teacher calls.
+        DormitoryAtendanceActivity_ dorm = openDormStudents(openDayAttendance());
+        assertDialsTheParent(dorm, openContacts(dorm));
+    }
+
+    @Test
+    public void aParentIsDialledWhenTheDataNetworkDrops() {
+        DormitoryAtendanceActivity_ dorm = openDormStudents(openDayAttendance());
+        RecyclerView parents = openContacts(dorm);
         // the phone stays on, the data network goes
         shadowOf((android.net.ConnectivityManager) dorm.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // With no active network info set, tapping the call icon must still start the dialer. The
-        // intent must be ACTION_DIAL with the contact's number as a tel: URI.
+        // With no active network info set, tapping the call icon must still start the dialer.
+        assertDialsTheParent(dorm, parents);
+    }
+
+    /** Taps the call icon of the first contact and checks the dialer that the dorm screen starts. */
+    private void assertDialsTheParent(DormitoryAtendanceActivity_ dorm, RecyclerView parents) {
+        // The intent must be ACTION_DIAL with the contact's number as a tel: URI.
         parents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(dorm).getNextStartedActivity();
         assertTrue("the dialer opens", dial != null);
